Choosing a filter on the drive table has no effect on the drives already in it. Rows change only when the same drives are supplied again. The only choices are all drives or hot spares, so missing drives and drives with invalid data cannot be singled out.

A newly chosen filter should apply at once to the drives last supplied; choosing the current one again should leave the rows alone. Add choices for missing drives and for drives that are present but have invalid data. Panels should also be able to ask how many drives any choice would show, without switching to it.

The filter on this model is only a number that is consulted later. setFilter assigns m_Filter and does nothing else, and the number is read inside updateData, where each drive is either skipped or turned into a row. So a filter has an effect only if it is set before the drives arrive. Once the table is filled, calling setFilter leaves every row where it is, and nothing in the method or its comment warns the caller about that.

The cause is that updateData works on its argument and keeps only the finished rows, which it hands to setData. Rows that the filter rejects are never built, so after a hot spare pass the model no longer knows about the other drives. Widening the filter again from the model's own state is therefore impossible, and the missing piece is a record of the unfiltered input.

I want the model to remember the drives it was last given, in m_Drives, and to separate remembering from building. updateData keeps its name and signature, stores the array and passes it to a private buildTable, which is the present loop. setFilter then calls the same buildTable with the remembered drives. Both routes produce rows through the same code, so a table filtered afterwards cannot look different from one filtered beforehand.

One alternative is to keep all finished rows and pick from those when the filter changes. That saves recomputing cells, but it needs a second list kept in step with the one given to setData, and the filter would have to dig the drive back out of each row. Another is to leave the model alone and have every panel hold its drives and call updateData again. That repeats the same bookkeeping in each panel for something that belongs to the table's own filter.

The second gap is the set of choices. The present condition compares m_Filter with TYPE_HOT_SPARE_DRIVES and asks getHotSpare; any other number lets every drive through. Yet the row code further down already tells two more groups apart: status value 6, which its comment calls missing, and drives for which getInvalidDriveData is true. Those are the drives somebody looks for when something is wrong, so they make natural filters, and no new knowledge about DriveInfo is needed.

The order of those two tests matters. The row code checks for status 6 first and reaches the invalid data test only through an else. A drive that is both missing and flagged invalid is therefore displayed as missing. If the new filter simply asked getInvalidDriveData, such a drive would appear under both choices. I put the tests into isMissing and hasInvalidData, let the second one exclude missing drives, and have the row code use both. The extra exclusion is redundant after the else, but it gives the filter and the display one shared definition.

Take five entries as an example: A is a healthy hot spare, B is null, C has status 6, D is present with invalid data, and E has status 6 and invalid data as well; only A is a hot spare. With the filter at 0, updateData gives four rows, A, C, D and E, because the null entry is skipped. If setFilter(1) follows, the present code still shows four rows. With the new code the table is rebuilt and only A remains, and setFilter(0) brings all four back.

For the same drives the value 2 means nothing today: it is not equal to TYPE_HOT_SPARE_DRIVES, so even a fresh updateData shows A, C, D and E. Under the new code 2 stands for missing drives and gives C and E, while 3 stands for invalid data and gives D alone. Numbers outside 0 to 3 keep letting everything through, through the default case in matchesFilter. I prefer that to throwing, since the present condition never rejects an unknown number.

A panel that offers these choices wants to know whether one of them would leave the table empty. getDriveCount answers that from the remembered drives with the same matchesFilter, and touches neither m_Filter nor the rows. It has to skip null entries itself, because the builder does so before it filters. For the example it gives 4, 1, 2 and 1 for the values 0 to 3, and it gives 0 before any drives have arrived.

Calling setFilter early has to stay harmless. HotSpareManualContentPanel sets the filter to 1, probably while it is being set up and before it has any drives. At that point m_Drives is null, so setFilter only records the number and setData is not called. The next updateData then applies the filter as it does now. No caller has to reorder its calls.

Clearing the table deserves a check too, because the same panel passes an empty DriveInfo array to updateData. That empty array becomes the remembered set, so a later filter change rebuilds an empty table and does not revive drives the panel has dismissed. This is why updateData always replaces the remembered drives, even when there are none. Passing null still fails with a NullPointerException, now at the clone and before the previous drives are lost.

I store a copy of the array and not the caller's own. Otherwise a panel that reuses or overwrites its array after updateData would silently change what the next filter change shows. The copy is shallow, so the DriveInfo objects themselves are shared, and a rebuild reads their state at that moment. The cost is one small array, plus holding on to drives the filter hides, which is necessary if they are to come back.

Setting the filter to the value it already has returns early. setData probably notifies the table, and that probably costs the user the current selection, so a rebuild that cannot change which drives are shown is best avoided. For a real change the rebuild is wanted. It also means setFilter now has a visible effect on a filled table, so it should be called from the same thread as updateData, and I expect the panels already do that.

Tests should pin down the mixed example: the row count after each filter change without another updateData, the return of hidden rows, and the drive that is both missing and invalid appearing only under missing. They should also check that setFilter before any data leaves the table untouched, that an empty array stays empty after a filter change, that overwriting the caller's array has no effect, and that getDriveCount agrees with the rows shown for every choice.

@@ -23,6 +23,22 @@
      * out all drives except the hot spare drives.
      */ 
     public static final int TYPE_HOT_SPARE_DRIVES = 1;    	
+
+    /** A flag for the drive table filter.  This flag will allow the table to filter
+     * out all drives except the ones that are missing.
+     */
+    public static final int TYPE_MISSING_DRIVES = 2;
+
+    /** A flag for the drive table filter.  This flag will allow the table to filter
+     * out all drives except the ones that are present but have invalid drive data.
+     */
+    public static final int TYPE_INVALID_DATA_DRIVES = 3;
+
+    /**
+     * The status value of a drive that is missing.
+     */
+    
+    private static final int STATUS_MISSING = 6;
 
     /**
      * The table content of the first column. It will have a drive icon.
@@ -87,6 +103,13 @@
         Resource.getString("STATUS"),
         Resource.getString("MODE")
     };
+    
+    /**
+     * The drives that were last given to updateData, before any filtering.
+     * This is null until updateData has been called for the first time.
+     */
+    
+    private DriveInfo[] m_Drives = null;
           
     /**
      * This is used to filter the drives shown in the table.
@@ -96,12 +119,22 @@
     
     /**
      * Set an integer flag that is used to specify which drive 
-     * types should be filtered out of the display.
+     * types should be filtered out of the display.  If the table has
+     * already been given drives, then its rows are rebuilt from them
+     * right away.  Setting the current filter again changes nothing.
+     *
+     * @param drive_type one of the TYPE_ flags of this class.
      */
     
     public void setFilter(int drive_type)
     {
+        if (m_Filter == drive_type)
+            return;
+        
         m_Filter = drive_type;
+        
+        if (m_Drives != null)
+            buildTable(m_Drives);
     }
    
     /**
@@ -137,10 +170,25 @@
     
   
     /**
-     * Build the table data from the given drives.
+     * Build the table data from the given drives.  The drives are
+     * remembered, including the ones that the current filter hides, so
+     * that a later change of the filter can be applied to them.
      */
     
     public void updateData(DriveInfo[] drives)
+    {
+        // Keep our own copy, so that the caller is free to reuse its array.
+        
+        m_Drives = (DriveInfo[])drives.clone();
+        buildTable(m_Drives);
+    }
+    
+    /**
+     * Build a row for each of the given drives that matches the current
+     * filter, and make these rows the content of the table.
+     */
+    
+    private void buildTable(DriveInfo[] drives)
     {    
         // The main list of rows that we will end up returning.
         
@@ -154,12 +202,10 @@
             if (drives[i] == null)
                 continue;  
             
-            // If this table has a filter set to allow only Hot Spare drives,
-            // then since the current drive is not a Hot Spare drive, we should
-            // skip to this next drive since this one doesn't match the specified
-            // filter.
-            
-            if (m_Filter ==TYPE_HOT_SPARE_DRIVES && drives[i].getHotSpare() == false)
+            // If the current drive doesn't match the filter that is set for
+            // this table, then we should skip to the next drive.
+            
+            if (!matchesFilter(drives[i], m_Filter))
                 continue; 
             
             ArrayList driveData = new ArrayList(m_Headers.length+1);
@@ -195,14 +241,14 @@
             // or not.  If it is missing, then all of the information after the
             // slot should be DASH.
             
-            if (drives[i].getStatus().getValue() == 6)
+            if (isMissing(drives[i]))
             {
                 driveData.add(Resource.getString("DASH"));
                 driveData.add(new DriveCapacity(Resource.getString("DASH")));
                 driveData.add(Resource.getString("DASH"));  
                 driveData.add(Resource.getString("DASH"));
             }
-            else if(drives[i].getInvalidDriveData() == true)
+            else if(hasInvalidData(drives[i]))
             {
                 driveData.add(Resource.getString("DASH"));
                 driveData.add(new DriveCapacity(Resource.getString("DASH")));
@@ -229,4 +275,70 @@
         setData(tableData);
     }
     
+    /**
+     * Count the drives that the table would show under the given filter.
+     * Neither the current filter nor the rows of the table are changed.
+     *
+     * @param drive_type one of the TYPE_ flags of this class.
+     * @return Returns the number of matching drives among the ones last
+     * given to updateData, or zero if no drives have been given yet.
+     */
+    
+    public int getDriveCount(int drive_type)
+    {
+        if (m_Drives == null)
+            return 0;
+        
+        int count = 0;
+        
+        for (int i = 0; i < m_Drives.length; i++)
+        {
+            // A drive without any data never gets a row, so don't count it.
+            
+            if (m_Drives[i] != null && matchesFilter(m_Drives[i], drive_type))
+                count++;
+        }
+        
+        return count;
+    }
+    
+    /**
+     * @return Returns true if the drive should be shown under the given
+     * filter.  A flag that is not known filters no drives.
+     */
+    
+    private static boolean matchesFilter(DriveInfo drive, int drive_type)
+    {
+        switch (drive_type)
+        {
+            case TYPE_HOT_SPARE_DRIVES:
+                return drive.getHotSpare();
+            case TYPE_MISSING_DRIVES:
+                return isMissing(drive);
+            case TYPE_INVALID_DATA_DRIVES:
+                return hasInvalidData(drive);
+            default:
+                return true;
+        }
+    }
+    
+    /**
+     * @return Returns true if the drive is missing.
+     */
+    
+    private static boolean isMissing(DriveInfo drive)
+    {
+        return drive.getStatus().getValue() == STATUS_MISSING;
+    }
+    
+    /**
+     * @return Returns true if the drive is present but its data is invalid.
+     * A missing drive only counts as missing, whatever its data says.
+     */
+    
+    private static boolean hasInvalidData(DriveInfo drive)
+    {
+        return !isMissing(drive) && drive.getInvalidDriveData();
+    }
+    
 }
